Changing the avatar from the personal info page does nothing. Tapping the head row opens the picture picker and the user can choose an image, but the new avatar is never uploaded and the head never refreshes. The class comment says the result should be handled by MainActivity's onActivityResult under request code 188, but the picker is started from the fragment, so the code the activity receives is not 188. The picked avatar should reach the activity with request code 188 intact, so the existing upload and refresh flow runs.

The head row's click handler calls PictureSelector.create(this).forResult(188), where this is the fragment. The class comment states the design: MainActivity.onActivityResult picks up request code 188, uploads the image and posts RefreshHeadEvent. This fragment subscribes to that event in refreshHead, reloads the head with loadHead and passes the news on to the other pages with OtherRefreshHeadEvent. The upload itself is not in this file. It rests entirely on the activity seeing 188.

That is where the flow breaks. When a picker is created with a fragment, the library starts its activity through the fragment's startActivityForResult. A support fragment cannot get a request code of its own from the system. Its host activity encodes the fragment's pending-request slot into the upper 16 bits and keeps the fragment's code in the lower 16. When the result comes back, the activity's onActivityResult runs first with that encoded value. Only the framework's super implementation decodes it and passes 188 on to the fragment. For the first pending request the slot counts as 1, so the activity sees (1 << 16) + 188 = 65724, not 188. A MainActivity that compares requestCode with 188, which the comment suggests, probably never matches. The image is picked, nothing is uploaded, RefreshHeadEvent is never posted, and the head on this page and the others stays as it was.

The fragment itself has no onActivityResult, so the decoded 188 delivered to it is dropped too. Seen from the user, picking an avatar here is a no-op.

I see two ways out. One is to handle the result inside this fragment by overriding onActivityResult and doing the upload here. That duplicates the upload logic that already lives in the activity, and it would need the same request and user-data handling copied into a second place. The other is to start the picker from the host activity, so the system hands 188 back unchanged to exactly the handler the comment describes. The second keeps the current division of work: the activity uploads and broadcasts, the fragment only starts the pick and reacts to RefreshHeadEvent. The library already offers the activity-based create overload next to the fragment one, so the call only changes its argument.

I move the launch into a small private method next to onClick and keep the request code in one named constant, so the value the activity matches on is not a bare 188 buried in a click handler. The constant stays at 188. Changing it would break the activity side, which probably switches on that exact number.

Using the activity means one new edge case. getActivity() returns null while the fragment is detached. A click can hardly reach a detached fragment, but a late click delivered during a pop transition is possible. Passing null to the picker would crash inside the library. The method returns early in that case, and skipping the pick is the right outcome, because nothing is left on screen to update.

The rest of the chain stays as it is. refreshHead still reloads the head and still posts OtherRefreshHeadEvent. Registration in initView and unregistration in onDestroyView are not touched. loadHead still builds the URL from Constant.IMAGE_BASE_URL and App.user.data.photo. Once the activity gets 188, uploads and posts RefreshHeadEvent, this fragment is still registered as long as its view exists, so the head refreshes on the main thread as designed. MeFragment only calls newInstance(), which does not change, so opening this page works exactly as before.

The class comment currently implies that the flow already works. I reword it to say why the picker must be started from the host activity, so nobody switches it back to the fragment overload as a tidy-up. I also add a Chinese line comment above the new method, matching the style of the existing comment on refreshHead.

To check it, a test should launch the pick from this page and assert that the host activity's onActivityResult receives requestCode == 188, not a value with bits set above 0xffff. Under the present code the activity sees 65724 for the first pending request. Under the new code it sees 188 and, once the upload has run, the fragment receives RefreshHeadEvent. A second case should call the pick method while the fragment is detached and confirm that no picker starts and nothing throws.

One more thing to confirm, probably outside this file, is that MainActivity does not already decode the request code itself, for example by masking with 0xffff. If it did, the old call would have worked, and launching from the activity would still deliver 188, which that masking leaves unchanged. So the new approach is correct in both cases.

@@ -21,10 +21,14 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 个人信息. The picked avatar goes to MainActivity.onActivityResult (request code 188), which
- * uploads it and posts RefreshHeadEvent.
+ * 个人信息. The avatar picker is started from the host activity (not from this fragment), so that
+ * MainActivity.onActivityResult receives request code 188 unchanged; it uploads the picked avatar
+ * and posts RefreshHeadEvent.
  */
 public class UserInfoFragment extends BaseTitleFragment implements View.OnClickListener {
+
+    //MainActivity.onActivityResult 按此请求码处理头像上传
+    private static final int REQUEST_PICK_HEAD = 188;
 
     @ViewInject(R.id.rl_head)
     private View rl_head;
@@ -72,8 +76,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_head) {
-            PictureSelector.create(this).forResult(188);
+            pickHead();
         }
+    }
+
+    //头像选择必须由宿主Activity发起：由Fragment发起时请求码会被改写，MainActivity收不到188
+    private void pickHead() {
+        if (getActivity() == null) {
+            return;
+        }
+        PictureSelector.create(getActivity()).forResult(REQUEST_PICK_HEAD);
     }
 
     private void loadHead() {
